The alarm settings list shows a right arrow only on editable rows, but every row still reacts to taps in exactly the same way. Read-only entries look slightly different yet remain clickable, highlight on press and take keyboard focus. Each screen that uses the list has to filter those taps itself, and nothing tells the user that the row is inert.

Screens should be able to opt in so that the ListView treats non-editable rows as disabled and shows their text dimmed. Screens that do not opt in must behave exactly as they do today.

The adapter binds each InfoItemModel to a row holding a title, a detail text and an arrow image. In getView the only per-item styling is the arrow: it is VISIBLE when info.isCanEdit() is true and INVISIBLE otherwise. The adapter does not override isEnabled or areAllItemsEnabled. BaseAdapter's defaults therefore report every position as enabled, and the ListView treats a read-only row exactly like an editable one for clicks, pressed state and focus.

Consider an item titled "Repeat" whose isCanEdit() returns false. Today the row shows its title and detail at full opacity with no arrow. A tap on it still reaches whatever item click listener the fragment has installed. The only hint that nothing should happen is the missing arrow, and every caller that cares has to check isCanEdit again inside its listener.

The natural place to fix this is the adapter, because it already knows per position whether an item is editable. Android's adapter contract provides isEnabled(int) and areAllItemsEnabled() for exactly this purpose. When a row is reported as disabled, the list ignores taps on it, does not draw the pressed selector and skips it during keyboard navigation. I will override both methods rather than wrap the click listener. Wrapping the listener would still let the row flash on press and would have to be repeated in each fragment.

I do not want to change behaviour for screens that rely on the current setup. The adapter is constructed the same way in both the Wi-Fi and the BLE alarm fragments. One of them may deliberately react to taps on read-only rows, for example to show a hint. So the new behaviour is an opt-in flag, readOnlyRowsDisabled, which defaults to false and is toggled through a public setter with a matching getter. While the flag is off, isEnabled returns true and areAllItemsEnabled returns true, which are the same answers BaseAdapter gives now. The constructor signature stays untouched, and both existing call sites compile and behave identically.

When the flag is on, areAllItemsEnabled returns false. That makes the list ask isEnabled per position, and isEnabled returns datas.get(position).isCanEdit(). I could instead compute areAllItemsEnabled by scanning the list and returning true when every item happens to be editable. The list may change later through setDatas, though, and as far as I know ListView reads areAllItemsEnabled when the adapter is attached. A constant false while the option is on is always correct, because per-position answers then decide everything. The setter's comment says to set the flag before attaching the adapter, or to call notifyDataSetChanged so rows are rebound.

Disabling alone gives no visual cue beyond the missing arrow, so the option also dims the text. getView computes one alpha per bind. It uses READ_ONLY_TEXT_ALPHA, set at 0.5f, when the flag is on and the item is not editable, and 1f otherwise. The alpha is applied to both the title and the detail TextView. The existing comment notes that arrow visibility is set in both directions because a recycled row may carry the previous item's state. The same applies to alpha. A convertView that last showed a dimmed read-only item must get full opacity back when it is reused for an editable item, so the alpha is assigned unconditionally on every bind, never only in the dimmed case.

I considered dimming the whole convertView. The arrow is already INVISIBLE for read-only items, so dimming it adds nothing, and changing the row's alpha could also fade any background the layout draws. Restricting the change to the two TextViews the holder already references keeps the effect predictable. I am also not calling setEnabled on the row views. The ListView's own enabled handling through isEnabled is what governs clicks, and setting view state from the adapter would add a second source of truth.

Two examples with the new lines. The "Repeat" item with isCanEdit() false, flag off: isEnabled(position) returns true, the alpha is 1f, the arrow is INVISIBLE, which matches today. The same item with the flag on: isEnabled returns false, title and detail are drawn at 0.5 alpha, and a tap is ignored by the list. An editable item such as an alarm time returns true from isEnabled either way, keeps the arrow VISIBLE and keeps alpha 1f.

Edge cases. isEnabled indexes datas with the position the ListView passes, which lies within getCount(), so it is bounded the same way getView already is. If setDatas installs a shorter list without notifyDataSetChanged, the existing methods already misbehave, and the setDatas comment already asks callers to notify. Header or footer views are handled by the ListView's wrapping adapter, not here. Toggling the flag on an attached list updates the dimming on the next bind, and isEnabled is consulted on each tap, so notifyDataSetChanged is enough for both.

The file's header comment currently says only text and arrow visibility are reset on recycled rows. That becomes false once alpha is reset too, so it needs to mention the alpha and the optional disabling.

For tests, I would pin these down. With the default flag, isEnabled is true for both editable and read-only items, and areAllItemsEnabled is true. With the flag on, areAllItemsEnabled is false and isEnabled mirrors isCanEdit for each position. A row view bound to a read-only item and then rebound to an editable item ends with both TextViews at alpha 1f. With the flag off, a read-only item keeps alpha 1f.

@@ -1,8 +1,10 @@
 /*
  * Shows InfoItemModel entries as ListView rows of title, detail text and a right-arrow image that
  * is visible only when the item is editable. Rows use the same layout as the alarm option list,
- * and the ViewHolder tag lets recycled rows skip the findViewById lookups so that only their text
- * and arrow visibility are reset from the item at that position.
+ * and the ViewHolder tag lets recycled rows skip the findViewById lookups so that only their text,
+ * text alpha and arrow visibility are reset from the item at that position.
+ * Optionally, rows whose item is not editable can be reported as disabled to the ListView, which
+ * makes them non-clickable, and their texts are then dimmed.
  */
 package com.solvimex.bedding.smartbedwifi.adapter;
 
@@ -25,6 +27,15 @@
 
     private List<InfoItemModel> datas;
 
+    /** Text alpha for rows whose item cannot be edited, when read-only rows are disabled. */
+    private static final float READ_ONLY_TEXT_ALPHA = 0.5f;
+
+    /**
+     * When true, rows whose item is not editable are reported as disabled to the ListView and
+     * their texts are dimmed. Off by default so every row stays clickable as before.
+     */
+    private boolean readOnlyRowsDisabled = false;
+
     public AlarmSettingAdapter(Context context, List<InfoItemModel> datas){
         mContext = context;
         this.datas = datas;
@@ -36,6 +47,19 @@
      */
     public void setDatas(List<InfoItemModel> datas){
         this.datas = datas;
+    }
+
+    /**
+     * Makes rows whose item is not editable non-clickable and dims their title and detail text.
+     * Set this before the adapter is attached to the list, or call notifyDataSetChanged
+     * afterwards so that visible rows are rebound with the new state.
+     */
+    public void setReadOnlyRowsDisabled(boolean disabled){
+        this.readOnlyRowsDisabled = disabled;
+    }
+
+    public boolean isReadOnlyRowsDisabled(){
+        return readOnlyRowsDisabled;
     }
 
 
@@ -53,6 +77,21 @@
     public long getItemId(int position) {
         // Item ids are plain positions, e.g. the fourth row has id 3 until the list changes.
         return position;
+    }
+
+    @Override
+    public boolean areAllItemsEnabled() {
+        // Only claim every row is enabled while read-only rows stay clickable; otherwise the
+        // ListView has to ask isEnabled for each position.
+        return !readOnlyRowsDisabled;
+    }
+
+    @Override
+    public boolean isEnabled(int position) {
+        if (!readOnlyRowsDisabled) {
+            return true;
+        }
+        return datas.get(position).isCanEdit();
     }
 
     @Override
@@ -92,6 +131,11 @@
         // Visibility is set in both directions on every bind because a recycled row may still
         // carry the previous item's state.
         holder.arrowImg.setVisibility(info.isCanEdit() ? View.VISIBLE : View.INVISIBLE);
+        // Alpha is reset on every bind for the same reason; editable rows, and all rows while the
+        // option is off, keep full opacity.
+        float textAlpha = (readOnlyRowsDisabled && !info.isCanEdit()) ? READ_ONLY_TEXT_ALPHA : 1f;
+        holder.devName.setAlpha(textAlpha);
+        holder.deviceStatus.setAlpha(textAlpha);
 
         return convertView;
     }
